Opening an RTP/RTCP-style UDP port pair fails outright whenever the port next to the freshly assigned one happens to be taken. The first channel gets whatever free port the system hands out, and if its even or odd neighbour is busy, the whole request throws, even though a different starting port would very likely work. That makes setting up a track needlessly fragile on busy devices. Pairing should start over on a new port a small, fixed number of times before giving up. A failure of the first, any-port open should still be reported at once.

Today createBuffer builds two UdpChannel objects and opens the first one on a DataSpec from PortRequests.forPort(0), which I take to mean any free port. It reads that channel's local port, decides whether it is even, and opens the second channel on the neighbour: port + 1 for an even port, port - 1 for an odd one. The even channel is returned with the other set as its pairedChannel. Everything sits in one try block, and its catch closes both channels quietly and rethrows. So any failure, whichever open it came from, ends the call.

The two opens fail for very different reasons. The first asks for no particular port, so if it fails something is wrong in general and trying again is unlikely to help. The second asks for one exact port picked from the first, and that port can simply be in use by another socket. That failure depends on where the first channel landed. Starting again from a new ephemeral port is a reasonable way around it, and at the moment the code has no way to do that.

I want the pairing retried a bounded number of times, and only for the neighbour failure. I put the bound in a private constant, PORT_PAIR_ATTEMPTS, set to 3. That counts attempts in all, not extra retries. I'm not making it a constructor argument, because the constructors only set classId, and classId already drives createLoader and toString. Mixing a port policy into that would be confusing. It also isn't a createBuffer parameter, because the BufferFactory signature takes only trackId and has to stay as it is.

I could wrap the existing body in a loop and track with a flag whether the first open succeeded. That forces every line of the body one level deeper, and the single catch then has to work out after the fact which open failed. Instead, one attempt moves into a private static helper, openPortPair(boolean lastAttempt), and createBuffer just loops over attempts. The helper keeps the old lines at their old indentation, and it splits the work into two try blocks. The first covers the any-port open and getLocalPort. Its catch closes both channels and rethrows, the same as now. The second covers only the neighbour open. Its catch closes both channels, then rethrows if this is the last attempt and otherwise returns null so the loop goes round again. The helper can be static because the old body never used this.

Exception typing needs care. createBuffer declares UdpDataSource.UdpDataSourceException but the catch names IOException, so the rethrow relies on the precise rethrow rule and on e being effectively final. I keep throw e inside each catch and never store the exception in a wider variable. That way the declared type still holds for the helper, and createBuffer never rethrows anything itself. The int port is declared before the first try and assigned inside it. Its catch always throws, so port is definitely assigned afterwards. The loop in createBuffer is an unconditional for, so the method compiles without a trailing return. It still ends, because the helper either returns a channel or throws when lastAttempt is true.

Closing both channels before going round again matters. If the first channel stayed open, the next attempt's any-port request could not land on the same port, which might look helpful. But an abandoned channel would stay bound for the rest of the session. Closing it means the operating system may hand back the same port on the next attempt and the same neighbour fails again. With a bound of three that costs at most a couple of wasted opens and can't loop forever. The test should check that each failed attempt leaves nothing open.

Here is an example. Say the first channel gets 5004 and 5005 is taken. Today the second open throws, both channels are closed, and createBuffer throws that exception. With the change, attempt 1 closes both and returns null. Attempt 2 opens a fresh first channel. If that one lands on 5010 and 5011 is free, the channel on 5010 comes back with the 5011 channel as its pair. If the first channel gets 5005 and 5004 is free, nothing changes: the second channel opens on 5004 and is returned with the first as its pair. That is the case the existing comment describes, and I keep that comment.

Callers will see fewer failures when the neighbour port is taken, up to three pairing attempts per call, and the exception that does escape is the one from the final neighbour open. A failing any-port open still throws straight away, with both channels closed quietly as before. The channel returned on success is set up exactly as today.

Some comments have to change with this. The comment in the old catch says either open can fail and both channels go to closeQuietly before the rethrow. That now splits into one comment for each catch. The comment above createBuffer gets a sentence saying the pairing starts over when the neighbour is taken. The class header lists what the file bundles, so it should mention the port pairing too. The constant gets a short doc comment saying it counts attempts in all.

A test should occupy the neighbour of the first assigned port, probably through a stubbed PortRequests or by binding sockets ahead of time. It should check that the call still succeeds when a later attempt finds a free neighbour. It should check that it throws after exactly three failed neighbour opens. It should check that an any-port failure throws without any retry. And it should check that each channel from a failed attempt has been closed.

@@ -5,6 +5,8 @@
  * records the elapsed-realtime clock once into Flags under Flags.lock, and the callbacks ignore
  * results and never retry. The static helpers stand alone: a byte-wise binary search over sorted,
  * newline-terminated entries, a regex flag adjustment, codec creation and a two-point Path.
+ * createBuffer opens an even/odd UDP port pair and starts over, a bounded number of times, when
+ * the port next to the first channel's is taken.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
      */
     public final int classId;
 
+    /** Pairing attempts in all that createBuffer makes before the neighbour port failure is thrown. */
+    private static final int PORT_PAIR_ATTEMPTS = 3;
+
     public RegexFlags(ClassMarker marker) {
         // Fixed at 6, which matches no case in createLoader or toString, so both take their
         // default branch.
@@ -294,35 +299,59 @@
     }
 
     // Opens two channels on neighbouring ports; the one on the even port is returned with the other as its pair.
+    // When the neighbouring port is taken, the pairing starts again from a new port, at most
+    // PORT_PAIR_ATTEMPTS times in all.
     @Override
     public Buffer3 createBuffer(int trackId) throws UdpDataSource.UdpDataSourceException {
         // If the first channel's local port is 5004, the pair opens on 5005 and the first channel
         // is returned. If it is 5005, the pair opens on 5004 and the second channel is returned.
+        for (int attempt = 1; ; attempt++) {
+            UdpChannel channel = openPortPair(attempt >= PORT_PAIR_ATTEMPTS);
+            if (channel != null) {
+                return channel;
+            }
+        }
+    }
+
+    // Makes one pairing attempt. Returns null when only the neighbouring port failed to open and
+    // another attempt follows; on the last attempt that failure is rethrown instead.
+    private static UdpChannel openPortPair(boolean lastAttempt) throws UdpDataSource.UdpDataSourceException {
         UdpChannel first = new UdpChannel();
         UdpChannel second = new UdpChannel();
         boolean firstIsEven = false;
+        int port;
         try {
             DataSpec request = PortRequests.forPort(0);
             first.dataSource.open(request);
-            int port = first.getLocalPort();
-            if (port % 2 == 0) {
-                firstIsEven = true;
-            }
-            DataSpec pairRequest = PortRequests.forPort(firstIsEven ? port + 1 : port - 1);
-            second.dataSource.open(pairRequest);
-            if (firstIsEven) {
-                first.pairedChannel = second;
-                return first;
-            }
-            second.pairedChannel = first;
-            return second;
+            port = first.getLocalPort();
         } catch (IOException e) {
-            // Either open can fail, so both channels go to closeQuietly before the exception is
-            // rethrown, including one that never opened.
+            // The first open asks for any free port, so its failure is not tied to one port and is
+            // rethrown at once; the second channel never opened and is closed quietly as well.
             Util.closeQuietly(first);
             Util.closeQuietly(second);
             throw e;
         }
+        if (port % 2 == 0) {
+            firstIsEven = true;
+        }
+        try {
+            DataSpec pairRequest = PortRequests.forPort(firstIsEven ? port + 1 : port - 1);
+            second.dataSource.open(pairRequest);
+        } catch (IOException e) {
+            // Both channels are closed so that an abandoned attempt keeps no port bound.
+            Util.closeQuietly(first);
+            Util.closeQuietly(second);
+            if (lastAttempt) {
+                throw e;
+            }
+            return null;
+        }
+        if (firstIsEven) {
+            first.pairedChannel = second;
+            return first;
+        }
+        second.pairedChannel = first;
+        return second;
     }
 
     @Override
